The notice board's class comment promises adjustable animation time and card interval, but neither can be changed or read after construction, and the animation duration from XML has no effect at all: it is read and then ignored, so the in and out animations keep whatever durations their own resources give. I want the XML duration to apply to the card animations. I also want code to be able to read and change the interval and the duration at runtime, with a changed duration applying to animations set later too. Boards whose layout gives no duration must keep their animations' own timing.

Today the constructor reads mvInterval, mvAnimDuration and mvTextSize into fields and passes only the interval to the flipper through setFlipInterval. animDuration and animDurationSet are filled in and then never used in these lines. So a layout that sets mvAnimDuration to 800 with a slide-in animation of 300 ms still slides in 300 ms. There are no public accessors either, so the interface the class comment describes does not exist. A caller could call setFlipInterval directly, but then the interval field would silently disagree with what the flipper does.

The fix has three parts. The first is a private helper that, when animDurationSet is true, sets animDuration on whatever getInAnimation and getOutAnimation return, skipping nulls. init calls it right after setFlipInterval. By then the ViewFlipper superclass constructor has already loaded any android:inAnimation and android:outAnimation from XML. The second is a pair of accessors for the interval, where the setter updates the field and calls setFlipInterval. The third is a pair for the duration, where the setter stores the value, marks animDurationSet and re-applies the duration.

Animations assigned after the duration is known would still keep their own timing. So I override setInAnimation(Animation) and setOutAnimation(Animation) to apply animDuration when animDurationSet is true. The Context-and-resource overloads in ViewAnimator probably go through these, so covering the Animation form should be enough. One subtlety: the superclass constructor calls setInAnimation while the subclass fields are still uninitialised. At that point animDurationSet is false, so the override does nothing there, and init's call to the helper covers those XML animations. That ordering is why the helper runs in init instead of relying on the override alone.

I keep the rule that the duration is forced only when someone actually gave one, rather than always forcing the default 500. A board without mvAnimDuration keeps exactly the timing its animation resources define, as it does today. That is what the animDurationSet flag was evidently meant for. I widen the init comment about that flag to say it now also records a duration set through setAnimDuration. I also extend the header comment to say the duration is applied and that both values can be changed later.

Two examples. With mvAnimDuration="800" and a 300 ms in-animation from XML, the present lines play it in 300 ms. The new lines set it to 800 in init, and a later setAnimDuration(400) makes it 400. With no mvAnimDuration, animDurationSet stays false, the helper and overrides do nothing, and a 300 ms animation stays 300 ms. setInterval(3000) updates the field, so getInterval returns 3000 instead of 2000, and the flipper switches cards every 3000 ms.

Edge cases. Animation.setDuration mutates the object it is given, so an Animation instance shared between several views picks up this board's duration. That is inherent in how ViewAnimator holds animations, and XML-loaded animations are separate instances per view anyway. A negative duration makes Animation.setDuration throw IllegalArgumentException. A negative mvAnimDuration in a layout that also gives an in or out animation, which today passes unnoticed, would now fail at inflation, and setAnimDuration with a negative value throws likewise when an animation is present. I consider that an acceptable surfacing of a misconfiguration. Text size stays as it is, since nothing here applies it to a view.

A test should pin down several things. An XML duration overrides the animation resource's duration. Without the attribute, the resource duration is untouched. setAnimDuration changes the current animations and any assigned afterwards. setInterval is reflected both in getInterval and in the flipper's interval.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings of a ViewFlipper meant to cycle cards as a scrolling notice board. The
  * constructor reads interval, animation duration and text size from XML attributes into fields
- * that default to 2000 ms, 500 ms and 14, and applies the interval to the flipper at once.
+ * that default to 2000 ms, 500 ms and 14, and applies the interval to the flipper at once. When
+ * a duration was given it is applied to the in and out animations; interval and duration can
+ * also be read and changed later.
  */
 package com.fenvetix.platform.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.animation.Animation;
 import android.widget.ViewFlipper;
 
 import com.fenvetix.platform.R;
@@ -40,7 +43,8 @@
             items = new ArrayList<>();
 
         // Each read falls back to the field's current value when the attribute is absent;
-        // animDurationSet records whether the XML gave a duration, whatever its value.
+        // animDurationSet records whether a duration was given, in XML or through
+        // setAnimDuration, whatever its value.
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MarqueeViewStyle, defStyleAttr, 0);
         //获取自定义属性和默认值
         interval = a.getInteger(R.styleable.MarqueeViewStyle_mvInterval, interval);
@@ -54,6 +58,7 @@
         a.recycle();
 
         setFlipInterval(interval);
+        applyAnimDuration();
     }
 
     public int pxToSp(Context context, float pxValue) {
@@ -62,4 +67,54 @@
         // scaledDensity 3.0 gives 14.0 + 0.5, cast to 14.
         return (int) (pxValue / fontScale + 0.5f);
     }
+
+    /**
+     * 设置卡片与卡片的时间间隔（毫秒），立即作用于翻转
+     */
+    public void setInterval(int interval) {
+        this.interval = interval;
+        setFlipInterval(interval);
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * 设置动画时间（毫秒），作用于当前和之后设置的进出动画
+     */
+    public void setAnimDuration(int animDuration) {
+        this.animDuration = animDuration;
+        animDurationSet = true;
+        applyAnimDuration();
+    }
+
+    public int getAnimDuration() {
+        return animDuration;
+    }
+
+    @Override
+    public void setInAnimation(Animation inAnimation) {
+        super.setInAnimation(inAnimation);
+        if (animDurationSet && inAnimation != null)
+            inAnimation.setDuration(animDuration);
+    }
+
+    @Override
+    public void setOutAnimation(Animation outAnimation) {
+        super.setOutAnimation(outAnimation);
+        if (animDurationSet && outAnimation != null)
+            outAnimation.setDuration(animDuration);
+    }
+
+    private void applyAnimDuration() {
+        if (!animDurationSet)
+            return;
+        Animation in = getInAnimation();
+        if (in != null)
+            in.setDuration(animDuration);
+        Animation out = getOutAnimation();
+        if (out != null)
+            out.setDuration(animDuration);
+    }
 }
